Saving the materials as an image only captures what is currently visible on screen. When a calculation produces more materials than fit, the saved picture cuts off the rows below the fold, or above it if the user has scrolled. The image then no longer matches the shared text, which always lists every material. The saved image should contain the whole list, every material from the first to the last, whatever the scroll position. A short list should still come out as it does today, at least as tall as the list on screen.

Right now guardar looks up ll_compartir_lista and creates a bitmap from lista.getWidth() and lista.getHeight(). It paints the bitmap white and calls lista.draw(canvas). Those sizes are the bounds the view got in the last on-screen layout pass. The comment above the bitmap says this directly: the image matches the list as drawn on screen. The materials sit in a RecyclerView with a LinearLayoutManager, which probably lives inside that container and only lays out the rows that fit its visible height. Rows scrolled out of view have no bound child views at that moment, so drawing the container cannot show them.

The text path behaves differently. compartir loops over the whole materiales list, so the shared text is complete while the image is not. For a long calculation, the saved picture is a truncated copy of a document the user expects to be whole.

As a worked example, take a container laid out at 1080 by 1200 pixels. Say the header takes 200 pixels and each of twenty rows takes 150. Today the bitmap is 1080 by 1200 and shows the header plus six or seven rows. With the whole list measured, the content needs 200 plus 3000, so 3200 pixels. The bitmap becomes 1080 by 3200 and holds all twenty rows. With three rows, the content needs 650 pixels. Because I keep the larger of that and the on-screen height, the bitmap stays 1080 by 1200 as before, including the white space below the last row.

The approach that stays closest to the current code is to measure the container again. I keep its current width with an EXACTLY spec and give it an UNSPECIFIED height. Then I lay it out at the resulting size, draw it, and call requestLayout so the next pass puts it back in the bounds its parent assigns. With an unspecified height, LinearLayoutManager treats the available space as unlimited and lays out every adapter item. The enclosing LinearLayout probably passes UNSPECIFIED down to a match_parent or weighted RecyclerView, so the same holds there. That still has to be checked against the layout, but it is standard behaviour of these classes.

I prefer this to the alternatives. One would be drawing the materials onto the canvas by hand, line by line, which would duplicate the adapter's look and drift from it. Another would be building a second, offscreen copy of the layout and adapter. The existing view already knows how to draw itself, so reusing it keeps the image identical in style to the screen.

The scroll position needs care. If the user has scrolled down, LinearLayoutManager anchors its layout on the current first visible child, so earlier rows could end up laid out above the top edge. To avoid that, I call scrollToPosition(0) on the RecyclerView right before measuring. That only records a pending position and requests a layout. Because I measure and lay out synchronously right after it, the pending position is used as the anchor, and the rows are laid out from the first material downward. For this, the RecyclerView reference has to outlive onCreate. I turn the local rv_materiales into a field with the same name, and onCreate assigns it instead of declaring it. A side effect the user will notice is that the list on screen is back at the top after saving. That seems acceptable, since the image just showed them the whole list from the top anyway.

The measuring goes into a small private helper that takes the container and the width and returns the measured height. guardar then takes the larger of that height and lista.getHeight(). Taking the larger value keeps today's result for short lists, so the only visible change is for lists taller than their space. Laying the container out taller than it measured is harmless: its children are placed by their measured sizes, and the extra area is covered by the white fill that already comes first.

Some edge cases remain. The width still comes from the laid-out view, so the old requirement holds that the view must have been laid out at least once. When the button is clicked it always has been, and the header comment needs to say this clearly instead of implying the height also comes from the screen. Very long lists now produce proportionally taller bitmaps. At four bytes per pixel, the 1080 by 3200 example is about fourteen megabytes, which is fine for realistic material lists, but memory grows with the number of rows. The quality argument of 90 passed to SaveImage is unchanged. So are the white fill and the fact that lista.draw draws from the view's own origin regardless of its left and top.

Several comments have to follow the code. The file header currently says guardar renders the laid-out list view. The class Javadoc says the list is saved as an image. The Javadoc on guardar says it saves the drawn list. The comment on the bitmap size says it matches the list as drawn on screen. All of them need to say that the image covers every material, while the width still comes from the on-screen layout. The new comment after the draw explains why requestLayout is called.

For a test, the most useful check is that the saved bitmap's height equals the container's measured unbounded height when the adapter has more rows than fit, and equals the on-screen height when it has few. It should also check that after guardar the RecyclerView has a child for the first material. The existing tests probably obtain an instance through materiales(). Nothing public changes in signature: guardar, compartir and atras keep their names and parameters, and the text built by compartir is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the materials of a calculation received as intent extras and lets the client export them.
  * onCreate reads the work name, the total and the parcelable list once into fields. compartir
- * builds a plain-text summary from those fields, while guardar renders the laid-out list view into
- * a bitmap, so it needs the view to have been measured already.
+ * builds a plain-text summary from those fields, while guardar measures the list view again with
+ * no height limit and renders it into a bitmap, so the image holds every material and not only the
+ * rows on screen. It still takes the width from the laid-out view, so the view must have been
+ * measured already.
  */
 package com.belsavo.domuscliente.activity.calculadora;
 
@@ -28,11 +30,12 @@
 
 /**
  * The materials a calculation gave (extras nombreObra, totalObra and lista): shared as text, or
- * saved as an image of the list in the gallery.
+ * saved as an image of the whole list in the gallery, including the rows scrolled out of sight.
  */
 public class CompartirMateriales extends AppCompatActivity {
     List<JSON_Calcular> materiales;
     String nombreObra, totalObra;
+    RecyclerView rv_materiales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         materiales = getIntent().getParcelableArrayListExtra("lista");
         ((TextView) findViewById(R.id.tv_compartir_obra)).setText(nombreObra);
         ((TextView) findViewById(R.id.tv_compartir_total)).setText(totalObra);
-        RecyclerView rv_materiales = findViewById(R.id.rv_compartir_materiales);
+        rv_materiales = findViewById(R.id.rv_compartir_materiales);
         rv_materiales.setLayoutManager(new LinearLayoutManager(this));
         rv_materiales.setAdapter(new AdapterMateriales(this, materiales));
     }
@@ -71,18 +74,39 @@
         startActivity(Intent.createChooser(intent, "Compartir materiales:"));
     }
 
-    /** Saves the drawn list as an image; SaveImage shows its message and asks for permission if it fails. */
+    /**
+     * Saves the whole list as an image, including the materials that do not fit on screen;
+     * SaveImage shows its message and asks for permission if it fails.
+     */
     public void guardar(View view) {
         View lista = findViewById(R.id.ll_compartir_lista);
-        // The bitmap takes the list's laid-out width and height, so it matches the list as drawn
-        // on screen.
-        Bitmap imagen = Bitmap.createBitmap(lista.getWidth(), lista.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap keeps the list's laid-out width, but its height is that of the list with
+        // every row laid out, and never less than the height the list has on screen.
+        int ancho = lista.getWidth();
+        int alto = Math.max(medirAltoCompleto(lista, ancho), lista.getHeight());
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getLeft() + ancho, lista.getTop() + alto);
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(imagen);
         // A white fill comes first so that transparent parts of the list come out white in the
         // saved image.
         canvas.drawColor(Color.WHITE);
         lista.draw(canvas);
+        // The full-height layout was only for the image: the next layout pass puts the list back
+        // in the bounds its parent gives it.
+        lista.requestLayout();
         new SaveImage().saveImage(this, imagen, 90);
+    }
+
+    /**
+     * Measures the list at the given width with no height limit and returns the height it needs.
+     * The RecyclerView is taken back to the first material first, so the measure lays out the
+     * rows from the top of the list and none are left above it.
+     */
+    private int medirAltoCompleto(View lista, int ancho) {
+        rv_materiales.scrollToPosition(0);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return lista.getMeasuredHeight();
     }
 
     public void atras(View view) {
